The one-button dialog cannot be shown without a title. In the default mode every resource id has to be passed, and leaving out the title or the message id crashes the screen when it opens. In custom mode a missing title string leaves a blank line where the title would be. Many prompts only need a message and a button.

Callers should be able to leave out the title or the message. The part they leave out should simply not appear. The button text stays required, and dialogs that pass everything must look and behave exactly as they do now.

Today onCreate fills three TextViews from the intent. In the default mode it calls getString(intent.getIntExtra("title", 0)) and does the same for "message" and "positiveButton". A missing extra reads as 0, and getString(0) throws because no resource has id 0. The comment above the mode check already warns about this: "In the default mode every id extra must be present." So a caller who wants a dialog with only a message has to invent a title string just to keep the activity alive. In custom mode, getStringExtra returns null for a missing title. setText(null) shows an empty TextView, which still takes up its place in the layout, so the dialog gets an odd blank band at the top.

The gap is that the dialog has no notion of an optional part. I want the title and the message to become optional in both modes. When one is not given, its view is set to View.GONE, so the layout closes up around what remains. The button I leave required. A dialog without a button label would be a dialog without a visible way to answer. I also do not want to pick a default label such as an "OK" string, which would be a second, separate feature.

Two small private helpers, both named setTextOrHide, keep the two modes parallel. One takes a view id and a resource id. It hides the view when the id is 0 and otherwise sets getString(resId). The other takes a view id and a CharSequence. It hides the view when TextUtils.isEmpty(text) is true and otherwise sets the text. Overloading on int versus CharSequence is unambiguous here. intent.getIntExtra gives an int and intent.getStringExtra gives a String, and of the two parameter types a String widens only to CharSequence. I need one new import, android.text.TextUtils, which is part of the platform already in use.

I considered an extra flag such as "showTitle" that callers would set. That adds a new contract for something the intent already expresses: the extra is either there or it is not. Relying on absence means nothing changes for current callers and nothing new has to be learned. In default mode the sentinel is 0, which getIntExtra already returns as its fallback, and 0 is never a valid resource id. In custom mode I treat an empty string the same as null. A caller who deliberately passes "" as the title cannot want an empty band either.

Take a default-mode intent with "message" and "positiveButton" ids but no "title". Under the present lines, getString(0) throws a Resources.NotFoundException inside onCreate and the activity never shows. Under the new lines, the title view is set to GONE, the message and button are filled as before, and pressing the button still puts "result" true into the intent, sets result code 1 and finishes. Now take a custom-mode intent with "title" set to null, "message" set to "Saved", and "positiveButton" set to "Close". Today the title TextView is empty but laid out. After the change it is gone and only "Saved" and "Close" appear.

Callers that pass everything see no difference. For a non-zero id the helper calls the same getString and setText on the same view. For a non-empty string it calls the same setText. The positiveButton lines and both click listeners stay as they are. The result code 1, the "result" extra, the "forWhich" switch and onBackPressed setting result 0 are all untouched. The button still goes through getString(intent.getIntExtra("positiveButton", 0)) in the default mode. A missing button id therefore still throws, which matches the decision that the label stays required.

The views are never made visible again after being hidden. That is fine because onCreate runs once per instance and the layout inflates with the views visible. If the activity is recreated, setContentView inflates fresh views and the same logic applies from the same intent, so the result is the same. The cast to TextView stays the same as in the existing code, since the helper looks the view up with findViewById and casts it just as the current lines do.

Two comments become false and need mending. The header comment says the title, message and button text come as resource ids or strings. It should now say that the title or message may be left out, which hides that view, while the button text is still required. The comment above the iscustom check claims every id extra must be present. It should now say that only the button id must be, because getString(0) would throw for it.

A test, probably an instrumentation or Robolectric test around this activity, should cover several cases. In default mode, starting with no "title" should leave R.id.title with visibility GONE and R.id.message showing the given string. Starting with all three ids should leave every view visible with the expected text. In custom mode, a null or empty "message" should hide R.id.message. Finally, a button press in any of these cases should still return result code 1 with "result" true, and back should still return 0.

The change stays inside this activity's own job, filling the dialog from its intent. It touches the header comment, the imports, the default-mode title and message, the custom-mode title and message, and adds the two helpers before onBackPressed.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with one button, filled from intent extras, and returns a result to the caller.
  * By default the title, message and button text come as string resource ids. When "iscustom" is
- * true they come as literal strings instead. Pressing the button sets result code 1 with "result"
+ * true they come as literal strings instead. The title or the message may be left out: a missing
+ * id (0) in the default mode, or a missing or empty string in custom mode, hides that view. The
+ * button text is still required. Pressing the button sets result code 1 with "result"
  * true and finishes. In custom mode a "forWhich" of 1 finishes without setting a result.
  */
 package com.brimemex.general_surgery_apocketcards;
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,15 +26,13 @@
 		setContentView(R.layout.one_btn_dialog);
 		intent = getIntent();
 
-		// In the default mode every id extra must be present; a missing one gives 0, and
-		// getString(0) throws.
+		// In the default mode a missing title or message id reads as 0 and hides that view.
+		// The button id must be present; a missing one gives 0, and getString(0) throws.
 		boolean iscustom = intent.getBooleanExtra("iscustom", false);
 
 		if (!iscustom) {
-			((TextView) findViewById(R.id.title)).setText(getString(intent
-					.getIntExtra("title", 0)));
-			((TextView) findViewById(R.id.message)).setText(getString(intent
-					.getIntExtra("message", 0)));
+			setTextOrHide(R.id.title, intent.getIntExtra("title", 0));
+			setTextOrHide(R.id.message, intent.getIntExtra("message", 0));
 			((TextView) findViewById(R.id.positiveButton)).setText(getString(intent
 					.getIntExtra("positiveButton", 0)));
 
@@ -52,10 +53,9 @@
 		}
 
 		else {
-			((TextView) findViewById(R.id.title)).setText(intent
-					.getStringExtra("title"));
-			((TextView) findViewById(R.id.message)).setText(intent
-					.getStringExtra("message"));
+			// A missing or empty title or message hides that view.
+			setTextOrHide(R.id.title, intent.getStringExtra("title"));
+			setTextOrHide(R.id.message, intent.getStringExtra("message"));
 			((TextView) findViewById(R.id.positiveButton)).setText(intent
 					.getStringExtra("positiveButton"));
 
@@ -87,6 +87,26 @@
 
 	}
 
+	// Shows the string resource in the view, or hides the view when no id (0) is given.
+	private void setTextOrHide(int viewId, int resId) {
+		TextView view = (TextView) findViewById(viewId);
+		if (resId == 0) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(getString(resId));
+		}
+	}
+
+	// Shows the text in the view, or hides the view when the text is missing or empty.
+	private void setTextOrHide(int viewId, CharSequence text) {
+		TextView view = (TextView) findViewById(viewId);
+		if (TextUtils.isEmpty(text)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
